When a group in the list dialog is collapsed, nothing shows that the promoted item is inside it, so the user loses the hint. Highlight the group's header while it is collapsed over the promoted item, and restore its usual background otherwise.

The promoted item is a single DialogItem, and its highlight belongs to its own row. Binding a group header fills in the sub text and the image, but takes no account of whether the promoted item sits in that group. Once the group is collapsed, its rows are gone and the promotion goes with them. The header is the only thing left on screen that can carry the hint.

I look through the group's items only when isExpanded is false, and compare with == because promotedItem is documented as an identity match: an equal copy must not light up a header. That comment speaks only of getChildView, so it has to cover headers too. The header takes R.color.pressed directly. I do not route it through the row highlighting that ListDialogAdapterMaterial overrides, since that hook takes a row's ViewHolder, not a GroupViewHolder. The Material variant therefore gets this same header colour, and whether it suits that theme still has to be checked by eye.

Recycling is the delicate part. A header view that was highlighted for one group may be bound to another, so the background has to be set on both branches. Clearing it to nothing could wipe out a background that the header layout defines, so GroupViewHolder remembers the one the view had when the holder was built. I restore it with setBackgroundDrawable, which is deprecated but works on every API level; setBackground needs 16, and I would have to check the minimum first.

Take a group holding items A and B with B promoted. Collapsed, its header looks like any other today; with the change it gets the pressed colour. Expanded, it keeps its default background. With a null promotedItem no real item matches, so no header is highlighted. A test should pin down the collapsed and expanded cases, an equal but distinct item, and a highlighted header reused for a group without the promoted item.

@@ -36,7 +36,7 @@
 		private LinkedHashMap<DialogItemGroup, ArrayList<DialogItem>> objects;
 		private final Context context;
 		/**
-		 * Compared by identity in getChildView, so only this exact instance is highlighted, not an
+		 * Compared by identity in getChildView and getGroupView, so only this exact instance counts, not an
 		 * equal copy.
 		 */
 		protected final DialogItem promotedItem;
@@ -126,6 +126,20 @@
 					vh.subText.setVisibility(View.VISIBLE);
 					vh.subText.setText(subText);
 				}
+				// A collapsed group hides its rows, so its header carries the highlight of the
+				// promoted item instead.
+				boolean hidesPromoted = false;
+				if (!isExpanded) {
+					for (DialogItem item : objects.get(group)) {
+						hidesPromoted |= item == promotedItem;
+					}
+				}
+				// Set on both branches because a recycled header may still be highlighted.
+				if (hidesPromoted) {
+					view.setBackgroundResource(R.color.pressed);
+				} else {
+					view.setBackgroundDrawable(vh.defaultBackground);
+				}
 				Integer drawableId = group.getDrawableId();
 				if (drawableId != null) {
 					vh.image.setImageResource(drawableId);
@@ -218,8 +232,11 @@
 			TextView mainText;
 			TextView subText;
 			ImageView image;
+			/** Background from the layout, put back when the header is not highlighted. */
+			final Drawable defaultBackground;
 
 			public GroupViewHolder(View root) {
+				defaultBackground = root.getBackground();
 				mainText = (TextView) root.findViewById(R.id.title);
 				subText = (TextView) root.findViewById(R.id.sub_title);
 				image = (ImageView) root.findViewById(R.id.image);
